When a pixmap region is drawn at a size other than its source, as the stretched symbol pictures are, the frame buffer shows it with no smoothing at all. Source pixels are simply repeated or dropped, so stretched art looks blocky and uneven. I would like a way to turn on smoothing for those scaled draws. It should be choosable when the graphics object is created and switchable later. Draws at the source's own size must stay exactly as sharp as now. Games that do not ask for smoothing must look exactly as they do today.

Every pixmap draw today passes null as the Paint to canvas.drawBitmap. The three-argument drawPixmap does so, and so does the nine-argument one that stretches a source rectangle into a destination rectangle. A null Paint means the Canvas samples the source without bitmap filtering. When the destination is larger or smaller than the source, each output pixel takes the colour of one source pixel. The comment on the nine-argument method gives the case that shows it: BigSymbol's lit picture takes the 96x50 region from 96,0 to 192,50 and stretches it to 120x62. Neither 120/96 nor 62/50 is a whole number, so some source columns and rows appear twice and others once. The picture comes out with uneven, stair-stepped edges. Nothing in the class lets a game ask for anything better.

The natural fix is to hand drawBitmap a Paint with bitmap filtering when a draw really scales. I do not want to reuse the existing shared paint for this. That Paint carries whatever colour drawLine or drawRect last set, and drawBitmap applies a Paint's alpha to the bitmap. A half-transparent rectangle drawn earlier would then fade the next stretched pixmap. So I give bitmaps their own Paint, created once with Paint.FILTER_BITMAP_FLAG and never recoloured. It sits beside the existing fields, which keeps the no-allocation-per-call habit the class already follows with srcRect and dstRect.

Whether filtering is on is a plain boolean field. I could have toggled setFilterBitmap on the bitmap Paint each time, but a fixed-flag Paint plus a boolean is simpler. It also keeps the decision visible at the single draw site. The decision is made only in the nine-argument drawPixmap, because that is the only path that can change size. The seven-argument overload forwards srcWidth and srcHeight as the destination size, so its draws count as unscaled and get null, exactly as now. The three-argument overload draws the whole bitmap at its own size and keeps its null Paint untouched.

Filtering is skipped for 1:1 draws even when the option is on. At whole-pixel positions a filtered copy looks the same as an unfiltered one and only costs time. Keeping them on the null path also makes the promise to pixel art easy to state: only draws that change size are ever smoothed. The test for "scaled" is dstWidth != srcWidth || dstHeight != srcHeight. A draw that stretches in one direction only, for example 96x50 to 96x62, is therefore filtered.

The option has to be off by default. The game creates the graphics with new AndroidGraphics(getAssets(), frameBuffer). That call must keep compiling and must keep producing the same pixels, so the two-argument constructor stays and delegates to a new three-argument one with false. The three-argument constructor does the old field setup and also stores the flag. A public setter and a matching getter allow switching later, for example from a settings screen. I keep the setter name descriptive and boolean-style, since a game would call it by name. It probably has to cast its Graphics to AndroidGraphics to reach it, because the Graphics interface is not part of this change.

Consider the BigSymbol draw, with source 96,0 size 96x50 and destination size 120x62. Today srcRect becomes (96, 0, 192, 50), dstRect becomes (x, y, x + 120, y + 62), and drawBitmap receives null, so the result is unfiltered. With the option off, the same rects are set and drawPaint is null, which is identical to today. With the option on, scaled is true, because 120 differs from 96, and drawBitmap receives the filtering Paint. The edges are blended instead of stepped.

Now take the seven-argument call with source 96,0 and size 96x50. It forwards 96 and 50 as the destination size, so scaled is false and drawBitmap gets null whatever the option says. Its pixels stay the same as today.

Edge cases are few. Zero or negative sizes are compared with != the same way as before, and the rects are set the same way as before. Whatever the Canvas did with them before it still does; only the Paint argument may differ. Flipping the option between frames is safe, since the flag is read on each draw. Flipping it from another thread is not. The class header already says drawing must come from one thread at a time, and the header's claim of "a single Paint" becomes false with the second Paint. I rewrite that comment to name two Paints and to include changes of the switch in the one-thread rule.

Other comments need small mends so they stay true. The seven-argument overload's comment says it draws without scaling; I add that this is also why it is never filtered. The three-argument overload gets a short note that a whole pixmap at its own size is never filtered. The BigSymbol comment in the nine-argument method stays true, and I add a line explaining why only real size changes are filtered.

Nothing else has to change. newPixmap, drawLine and drawRect are untouched, and the shared paint keeps its current role. No imports are needed, because Paint is already imported and FILTER_BITMAP_FLAG is one of its constants.

A test should pin down three things. With the two-argument constructor, a stretched draw, say a 2x2 black-and-white checkerboard scaled to 4x4, contains only pure black and pure white pixels, as today. After turning the option on, the same draw contains intermediate greys. And with the option on, an unscaled seven-argument or three-argument draw of that checkerboard is pixel-identical to the output with the option off. The getter should also report what the constructor or the setter last stored.

@@ -1,7 +1,8 @@
 /*
- * Decodes asset images into AndroidPixmap and draws on a Canvas backed by the frame buffer. A
- * single Paint and two Rects are reused by every call, so drawing calls must come from one thread
- * at a time.
+ * Decodes asset images into AndroidPixmap and draws on a Canvas backed by the frame buffer. Two
+ * Paints and two Rects are reused by every call, and the scaled-pixmap filtering switch is read by
+ * every scaled draw, so drawing calls and changes to that switch must come from one thread at a
+ * time.
  */
 package dp.android.framework.impl;
 
@@ -26,13 +27,40 @@
 	Bitmap frameBuffer;
 	Canvas canvas;
 	Paint paint = new Paint();
+	// Kept apart from paint so the colour set by drawLine and drawRect never fades a pixmap. It is
+	// used only for pixmaps drawn at a size other than their source region, and only while
+	// filterScaledPixmaps is on.
+	Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+	boolean filterScaledPixmaps;
 	Rect srcRect = new Rect();
 	Rect dstRect = new Rect();
 
 	public AndroidGraphics(AssetManager assets, Bitmap frameBuffer) {
+		this(assets, frameBuffer, false);
+	}
+
+	/**
+	 * Creates the graphics with scaled-pixmap filtering switched on or off from the start. With
+	 * filtering off, which the two-argument constructor chooses, a stretched pixmap repeats or
+	 * drops source pixels; with it on, the Canvas blends neighbouring source pixels.
+	 */
+	public AndroidGraphics(AssetManager assets, Bitmap frameBuffer, boolean filterScaledPixmaps) {
 		this.assets = assets;
 		this.frameBuffer = frameBuffer;
 		this.canvas = new Canvas(frameBuffer);
+		this.filterScaledPixmaps = filterScaledPixmaps;
+	}
+
+	/**
+	 * Switches smoothing of pixmaps drawn at a size other than their source region. Draws at the
+	 * source's own size are never filtered, so they stay as sharp as before.
+	 */
+	public void setScaledPixmapFiltering(boolean filter) {
+		filterScaledPixmaps = filter;
+	}
+
+	public boolean isScaledPixmapFiltering() {
+		return filterScaledPixmaps;
 	}
 
 	@Override
@@ -81,13 +109,15 @@
 
 	@Override
 	public void drawPixmap(Pixmap pixmap, int x, int y) {
+		// The whole pixmap at its own size is never filtered.
 		canvas.drawBitmap(((AndroidPixmap) pixmap).bitmap, x, y, null);
 	}
 
 	@Override
 	public void drawPixmap(Pixmap pixmap, int x, int y, int srcX, int srcY,
 			int srcWidth, int srcHeight) {
-		// Passing the source size as the destination size draws the region without scaling.
+		// Passing the source size as the destination size draws the region without scaling, and
+		// therefore without filtering.
 		drawPixmap(pixmap, x, y, srcX, srcY, srcWidth, srcHeight, srcWidth, srcHeight);
 	}
 
@@ -98,6 +128,10 @@
 		// stretches it to 120x62 in dstRect.
 		srcRect.set(srcX, srcY, srcX + srcWidth, srcY + srcHeight);
 		dstRect.set(x, y, x + dstWidth, y + dstHeight);
-		canvas.drawBitmap(((AndroidPixmap) pixmap).bitmap, srcRect, dstRect, null);
+		// Only a draw that really changes the size is filtered: a 1:1 copy at whole-pixel positions
+		// looks the same either way and would only cost time.
+		boolean scaled = dstWidth != srcWidth || dstHeight != srcHeight;
+		Paint drawPaint = filterScaledPixmaps && scaled ? bitmapPaint : null;
+		canvas.drawBitmap(((AndroidPixmap) pixmap).bitmap, srcRect, dstRect, drawPaint);
 	}
 }
